ScreenNavigator lets the FragmentManager back stack drift away from the navigator state. When a single top navigation replaces a screen above the first one and its entry has a new id, the replaced screen's transaction stays on the FragmentManager back stack, so old screens pile up. When popBackStack is called without saving state for the first screen, everything above that screen is dropped from the state but stays in the FragmentManager. Leftover transactions can bring back screens that the navigator no longer knows. After either operation, both sides should describe the same screens.

The navigator keeps two stacks that have to agree: the entries in `state` and the named transactions in the FragmentManager. The link between them is the name given to `addToBackStack`, which is an entry id. The non-saving branch of `popBackStack` relies on that link, because it asks the FragmentManager to pop by `popUpTo.id` and then calls `state.pop`. I see two situations where the id used as a name does not match anything on the other side.

The first is single top. The condition compares `backStack.last().destination.id` with `destId`, so it says that the destination is the same, not that the entry is the same. The branch then pops the transaction named `entry.id` and records the new one under `entry.id`, while `isAdded = false` keeps `entry` out of `state`. If `entry` is a fresh one with its own id, no transaction has that name yet. The FragmentManager ignores a pop by an unknown name, so the replaced screen's transaction survives.

Take a state with ids h1 and d1, where the FragmentManager has one transaction, d1, because h1 was the first screen. A single top navigation arrives with entry d2 for the same destination as d1. Under the present lines the pop of d2 finds nothing and d2 is recorded on top, so the transactions are d1 and d2 while the state is still h1 and d1. Another such call with d3 gives d1, d2 and d3. Under the new lines d1 is popped and the replacement is recorded as d1, so one transaction remains after any number of calls, and its name is the id that `state` holds.

A later pop of d1 hides part of this, since an inclusive pop of d1 also takes whatever lies above it. The damage before that point is still real: every replaced fragment is retained, and anything that pops the FragmentManager one transaction at a time steps back into a screen that was supposed to be gone. It is possible that some callers hand over an entry that keeps the id of the one it replaces. In that case `backStack.last().id` equals `entry.id`, and the new lines do what the old ones did.

The other possible repair is to push the new entry to `state` and pop the old one, keeping `entry.id` as the name. I decide against it because not pushing is deliberate here, and the controller probably depends on single top leaving the entry list alone. Reusing the top entry's id changes only the FragmentManager side, which is the side that is wrong. The consequence is that the top entry in `state` remains the earlier one, exactly as today, even though the fragment receives the arguments of the new entry.

The second situation is a non-saving pop down to the first screen. That screen is committed without `addToBackStack`, so its id is never a transaction name. With the same h1 and d1, `popBackStack(h1, false)` asks the FragmentManager to pop h1, which matches nothing, and then `state.pop` removes both entries. The d1 transaction is now orphaned. The next `navigate` finds an empty state and treats its entry as a first screen without a transaction, so a later pop of d1 would reverse it and put the h1 fragment back beside the new screen.

The right request in that case is to pop from the entry just above the first one, inclusively, which is d1 in the example. This removes every transaction and leaves the h1 fragment in the container until the next `navigate` replaces it. That is a visible difference from today, where the d1 fragment stays in the container. If the first entry is the only one, there is nothing to pop, and the outcome matches today's request that finds no match. The controller may well pop entries one by one from the top, in which case this path is rarely reached, but the method accepts any entry and should handle the lowest one.

Both cases need the same operation, so I put it in a private `popRecords`, which takes the entry to pop to and chooses the lowest entry that has a transaction. It compares ids rather than whole entries, because ids are what the transactions are named by. It has to run while `state` still contains the entries, which holds in both places: `popBackStack` calls `state.pop` afterwards, and the single top path does not change `state` at all. In the single top path it is called only when `backStack.size > 1`, so the last entry is never the first one and its own id is always used.

In `navigate` I also replace the nested branches around `isAdded` with a single `recordId`. It is null for the first screen and for a single top replacement of the only screen, `entry.id` for an ordinary navigation, and `backStack.last().id` for the remaining single top case. That keeps the naming decision in one expression, with its reason beside it. `isAdded` was false only in the single top branch, and `singleTop` cannot be true for the first screen because it requires `!initialNavigation`, so `if (!singleTop)` pushes in the same cases as before.

The order of operations matters. The old transaction has to be popped before the replacement is committed, otherwise the inclusive pop by the shared name could remove the replacement too. `popBackStack` and `commit` are both queued by the FragmentManager and run in the order requested, so calling `popRecords` before `ft.commit()` is enough. Nothing public changes: the navigator is still built from the activity, the FragmentManager and the container id, and the controller can keep passing its `Extras` as it does now.

A test should push h1 and d1, perform two single top navigations with fresh ids to d1's destination, and check that the FragmentManager has one back stack entry named d1. Popping d1 should then leave none and show h1. A second test should pop h1 without saving from a stack of h1, d1 and s1 and expect zero back stack entries, then navigate to a new screen and check that it is the only fragment in the container. A single top replacement of the only screen should still record nothing and leave `state` with one entry.

@@ -5,6 +5,10 @@
  * FragmentManager transactions by entry id or saves them with saveBackStack. Saved ids are kept in
  * savedIds, pass through the saved-state Bundle, and are consumed when navigate restores that
  * stack.
+ *
+ * Every entry in the navigator state except the bottom one has exactly one FragmentManager back
+ * stack record, named by the entry's id. The bottom entry has none. Pops and saves find records by
+ * these names, so both stacks have to change together.
  */
 package com.nordadex.androidx.navigation.fragment.screen
 
@@ -69,6 +73,24 @@
         return Destination(this).also {
             it.animBuilder = AnimBuilder()
         }
+    }
+
+    /**
+     * Pops the FragmentManager records of popUpTo and of every entry above it. Call it while the
+     * navigator state still holds these entries. The bottom entry has no record, and the
+     * FragmentManager ignores a pop by a name it does not know, so a pop down to the bottom entry
+     * starts at the entry above it. If there is none, no record has to be popped.
+     */
+    private fun popRecords(popUpTo: NavBackStackEntry) {
+        val backStack = state.backStack.value
+        val lowestRecorded = if (popUpTo.id == backStack.firstOrNull()?.id) {
+            backStack.getOrNull(1) ?: return
+        } else {
+            popUpTo
+        }
+        fragmentManager.popBackStack(
+            lowestRecorded.id, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun navigate(
@@ -185,24 +207,23 @@
                 // shows this destination id.
                 val singleTop: Boolean = navOptions != null && !initialNavigation &&
                         navOptions.shouldLaunchSingleTop() && backStack.last().destination.id == destId
-                var isAdded: Boolean
-                // The first screen gets no back stack record, so a FragmentManager pop never
-                // removes it; it is still pushed to state.
-                if (initialNavigation) {
-                    isAdded = true
-                } else if (!singleTop) {
-                    ft.addToBackStack(entry.id)
-                    isAdded = true
-                } else {
-                    // With more than one entry, the transaction named entry.id is popped and this
-                    // one is recorded under the same name; state is not pushed.
-                    if (backStack.size > 1) {
-                        fragmentManager.popBackStack(
-                            entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                        ft.addToBackStack(entry.id)
-                    }
-                    isAdded = false
+                // The name this transaction is recorded under, or null for no record. The first
+                // screen gets none, so a FragmentManager pop never removes it, and neither does a
+                // single top replacement of it. Any other single top replacement takes over the
+                // name of the current top entry: that entry stays in state, and later pops and
+                // saves look for the record by its id.
+                val recordId: String? = when {
+                    initialNavigation -> null
+                    !singleTop -> entry.id
+                    backStack.size > 1 -> backStack.last().id
+                    else -> null
+                }
+                if (recordId != null) {
+                    // The replaced screen's record has to go before its name is used again.
+                    if (singleTop) {
+                        popRecords(backStack.last())
+                    }
+                    ft.addToBackStack(recordId)
                 }
                 if (sharedElements) {
                     externalExtras!!.sharedElements.forEach { (view, name) ->
@@ -213,7 +234,8 @@
                 // shared element transitions need.
                 ft.setReorderingAllowed(true)
                 ft.commit()
-                if (isAdded) {
+                // A single top replacement keeps the current top entry, so nothing is pushed.
+                if (!singleTop) {
                     state.push(entry)
                 }
             }
@@ -266,8 +288,9 @@
                 }
         } else {
             // Without savedState, the FragmentManager pops back to and including the transaction
-            // named popUpTo.id.
-            fragmentManager.popBackStack(popUpTo.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // named popUpTo.id. If popUpTo is the bottom entry, which has no transaction of that
+            // name, all transactions above it are popped.
+            popRecords(popUpTo)
         }
         state.pop(popUpTo, savedState)
     }
